When a new bring-into-view request clashes with requests that are already queued, the new one always wins: the queued request and every newer entry are cancelled. That suits a request driven by the user, but not a low-priority one, which can abort a scroll that matters more.

Let the caller of `bringIntoView` choose that its request gives way instead. Such a request should finish at once and normally, without being queued and without cancelling anything. Requests that do not clash should be queued as they are today, and calls that do not choose should behave as they do now.

Today `bringIntoView` has one answer to a clash between requests. When the newer request and a queued one do not fit together, the code builds a `CancellationException` with the text "bringIntoView call interrupted by a newer, non-overlapping call" and passes it to `u(e)` on every entry from the newest down to index `i`. The function's parameters are a scope, an executor, a context, a tracker and a dispatcher, and none of them lets a caller say that its request is less important than the ones already waiting. A minor request therefore interrupts an important one simply by arriving later.

I want a policy with two values, `INTERRUPT` and `YIELD`, passed as a last parameter that defaults to `INTERRUPT`. An enum reads better at the call site than a bare boolean, because "true" would not say which side wins. The default keeps a call with the present five arguments compiling and behaving as it does now. The function is private, so the enum can be private too and no other file gains a new name to depend on.

The simplest place for the choice looks like the cancelling branch itself: under `YIELD`, resume the new request there instead of calling `u(e)`. I decide against it because `invokeOnCancellation` has already run by then, with a `b01` handler built from the queue and the request. A continuation that has been resumed can still be cancelled before its coroutine is dispatched, and the handler may then run for a request that was never inserted. Whether `b01` tolerates that would have to be checked, and I prefer not to depend on it.

So I make the decision before the handler is registered, in a small helper, `wouldInterruptQueued`. It goes through the entries from the newest to the oldest and skips those whose lambda gives null. It returns false as soon as an entry contains the new rectangle, and true as soon as an entry neither contains the new rectangle nor lies inside it. If it gets through the whole queue without either result, it returns false. The order matters: a clash with an older entry behind a containing one must not count, because the request would be queued right after the containing entry and would never touch the older one.

As an example, suppose the queue holds one request for the area from (0, 0) to (100, 100), and a new request asks for (50, 50) to (150, 150). Assuming `f` gives the intersection, as the name `overlapRect` suggests, the overlap is (50, 50) to (100, 100), which equals neither rectangle. Under the present lines, `i` is 0 and the queued request is cancelled with the message above. Under the new lines, a call with `YIELD` gets true from the helper, its continuation is resumed with `Unit`, and the queued request is left alone. A call with `INTERRUPT` skips the helper, because the policy is compared first.

A second example has two entries, an outer one from (0, 0) to (300, 300) and a newer inner one from (0, 0) to (100, 100), and the new request asks for (200, 200) to (250, 250). The new rectangle lies inside the outer entry, but the helper meets the inner one first and returns true, so a yielding request gives way. That is the right result, because the present cancelling loop would interrupt the inner entry. If the new request asks for (10, 10) to (20, 20) instead, the inner entry contains it, the helper returns false and the request goes on to be queued.

A request that gives way completes normally rather than with an exception. The branch for a null `requestRect` already does this: it resumes with `Unit` and queues nothing. Giving way is the outcome the caller asked for, so an exception would be misleading. The lambdas of queued entries are evaluated once more under `YIELD`, which is a small cost that the default path does not pay. Nothing suspends between the scan and the code after it, so the two should see the same rectangles.

The returned `Job` needs a word of care. It belongs to the second `launch`, which calls `xz0.a(executor, dispatcher)` and does not wait for the first one. It still starts when the request gives way, and I leave that alone and say so in the comment, because the policy is about the queue and not about that second step.

Tests should pin down the first example under both policies: with `INTERRUPT` the queued continuation is cancelled, and with `YIELD` it stays active while the new one completes and the queue keeps its single entry. They should also cover a yielding request inside a queued one, a yielding request around a queued one, an empty queue, and a queue whose only entry gives null. None of these four is a clash, so the request must be queued in each.

@@ -3,6 +3,9 @@
  * the second one. The first computes a rectangle through a lambda. If that rectangle is non-null
  * and the f03.d2 check fails, it suspends until its request is resumed or cancelled. While it is
  * suspended, the request sits in the handle's queue, which is kept ordered by containment.
+ *
+ * The conflict policy decides what happens when the request clashes with a queued one: either the
+ * queued request is cancelled, or the new request completes at once without being queued.
  */
 package unnamed
 
@@ -13,12 +16,42 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/*
+ * Says which side wins when a new request and a queued one clash, which means that neither
+ * rectangle contains the other.
+ */
+private enum class BringIntoViewConflictPolicy {
+    // The new request wins: the queued request and every newer entry are cancelled.
+    INTERRUPT,
+
+    // The queued requests win: the new request completes at once and is never queued.
+    YIELD
+}
+
+/*
+ * Tells whether queueing a request for the given rectangle would cancel a queued request. The
+ * queue is only read here, in the same order in which bringIntoView walks it.
+ */
+private fun wouldInterruptQueued(executor: m01, requestRect: fsb): Boolean {
+    val requests = executor.o.t.a
+    for (i in requests.c - 1 downTo 0) {
+        val otherRequestRect = (requests.a[i] as f03.a_2).a.invoke() as fsb? ?: continue
+        val overlapRect = requestRect.f(otherRequestRect)
+
+        // The request would be queued right after this entry, so older entries do not matter.
+        if (overlapRect == requestRect) return false
+        if (overlapRect != otherRequestRect) return true
+    }
+    return false
+}
+
 private fun bringIntoView(
     scope: CoroutineScope,
     executor: m01,
     context: androidx.compose.ui.node.p,
     tracker: wz0,
-    dispatcher: k01
+    dispatcher: k01,
+    conflictPolicy: BringIntoViewConflictPolicy = BringIntoViewConflictPolicy.INTERRUPT
 ): Job {
     scope.apply {
         launch {
@@ -33,6 +66,12 @@
                     val requestRect = computableRect()
                     if (requestRect == null) {
                         // A null rectangle resumes at once, and nothing is queued.
+                        continuation.resume(Unit)
+                    } else if (
+                        conflictPolicy == BringIntoViewConflictPolicy.YIELD &&
+                        wouldInterruptQueued(executor, requestRect)
+                    ) {
+                        // The request gives way before a cancellation handler is registered for it.
                         continuation.resume(Unit)
                     } else {
                         // The cancellation handler is registered before the request is inserted
@@ -58,6 +97,8 @@
                                     )
                                     // This cancels every entry from the newest down to index i.
                                     // The loop then keeps walking toward older entries.
+                                    // With YIELD this is not reached: the scan before queueing
+                                    // has already resumed a request that clashes.
                                     for (j in requests.c - 1 downTo i) {
                                         (requests.a[j] as f03.a_2).b.u(e)
                                     }
@@ -74,7 +115,7 @@
             }
         }
         // The first launch runs on its own in the scope; only this job is handed back to the
-        // caller.
+        // caller. It is launched even when the request gives way to a queued one.
         return launch {
             xz0.a(executor, dispatcher)
         }
